Reverse geocoding on Android builds its location from the first address in the list and nothing else. If that address was never given a latitude or longitude, or the entry is null, reading its coordinates throws. The whole lookup then fails even when a later address in the same list is fine. This failure also skips the usual geocoding warning.

The lookup should use the first address that actually has both coordinates and skip unusable entries before it. When the list has entries but none with coordinates, that should be logged as its own warning and then fail the same way an empty result does today.

Case 8 takes the list of android.location.Address objects that the platform geocoder returns and turns one of them into a GeoLocation. Today it checks that the list is non-null and non-empty, casts element 0 to Address, and builds a Callback from address.getLatitude() and address.getLongitude(). Every other address in the list is ignored. If the list is null or empty, control breaks out of the labelled lookup block, a warning "Error on geocoding on android platform." is logged, and an Exception with the same text is thrown.

The weak spot is the assumption that element 0 is usable. On Android, Address.getLatitude and getLongitude throw IllegalStateException when the value was never assigned, and hasLatitude and hasLongitude exist to test for that first. A geocoder result where the first address lacks coordinates therefore ends the lookup with IllegalStateException. This happens even when the second address carries a perfectly good position. That exception also bypasses the warning in the failure path, so the log shows nothing from this service, and apply hands the raw platform exception downstream. A null first element behaves much the same: the cast succeeds and the getLatitude call throws NullPointerException.

What I want is for the case to pick the first entry that is non-null and has both coordinates set. Entries before it are skipped, and the GeoLocation is built from that address exactly as it is now. All the other fields still come from the same Address getters. The addressLine handling stays as it is: it uses the absent null when getMaxAddressLineIndex is below zero and otherwise line 0. Only the choice of which address feeds them changes.

I am putting the selection in a small private static helper that walks the list and returns the first qualifying Address or null. The alternative the code itself suggests is to keep reading element 0 and wrap the coordinate reads in a try/catch. That would still throw away later usable entries and would lean on an exception for ordinary control flow. A loop in the switch body would also work, but case 8 already nests a labelled block and two ifs, and a helper keeps that shape. The body changes only its inner condition, from addresses.size() != 0 to a null check on the chosen address, so the brace structure and the break lookup path stay intact.

The helper skips null entries but still casts every non-null entry to Address. A list holding something other than an Address keeps failing with ClassCastException, which matches the rest of this class: a mismatched type fails loudly rather than being silently ignored. Skipping nulls is part of "first usable address", not a blanket guard. A null element can never supply coordinates, and treating it like a coordinate-less address keeps the rule simple.

The failure path needs one distinction. Today the block can only be left for a null or empty list, and the warning text fits that. Now it can also be left when the list has entries but none qualifies. I want that logged differently so it can be told apart from a geocoder that found nothing. So after the block, a non-null, non-empty list gets a warning built with a StringBuilder, in the same style as case 12, that names how many addresses were inspected. A null or empty list keeps the existing warning text unchanged. Both paths then throw the same Exception("Error on geocoding on android platform."), so anything downstream that reacts to this failure sees the same message as before.

The comment above the if that says only the first address is used becomes false and has to describe the new rule. The comment before break lookup speaks of the "non-empty branch" never reaching the failure path. After the change the branch that returns is the one with a located address, so that wording changes too. The comment on the absent local says it is the address line "when the address has none". I am sharpening that to the chosen address, since the local now belongs to whichever entry was picked.

An example under the present lines: a list of two addresses where the first has no latitude and the second is at 52.5, 13.4. The first getLatitude call throws IllegalStateException and no GeoLocation comes out. Under the new lines the first is skipped and the result is a GeoLocation whose point is built from 52.5 and 13.4, with thoroughfare, locality and the rest read from the second address.

A second example: a list holding one address with a longitude but no latitude. Today that is again an IllegalStateException with no warning. With the change, hasLatitude is false, the helper returns null, and the warning reads "Error on geocoding on android platform: none of 1 addresses has coordinates." The thrown Exception still carries "Error on geocoding on android platform.". An empty list gives exactly what it gives today: the old warning and the old exception.

When the first address has both coordinates, nothing observable changes. The helper returns element 0 and the GeoLocation is identical field for field. So the common case keeps its output, and the getClass call on the service still runs first, as it does now.

Both coordinates are required, not just one, because Callback is constructed from both values and a missing one would throw on read. Requiring hasLatitude and hasLongitude together is the exact condition under which the existing construction cannot fail. I am not trying to rank addresses beyond that, for instance by how many fields they fill. The geocoder's order is the only ordering signal the code has, and the first-wins rule is what the case already applies.

Callers of case 8 are probably the geocoding service's own reverse-lookup stream, which maps the platform result list through this function. Nothing about the input or output types changes, so those sites need no adjustment. The only visible differences are fewer failures and a different warning for the all-unusable case. No new imports are needed: Address and List are already imported, and StringBuilder is in java.lang.

A test should pin down a few things. A first address without coordinates followed by a located one yields the located one's coordinates. A list whose first entry is null followed by a located address succeeds. A list with only coordinate-less addresses logs the counted warning and throws an Exception whose message is still "Error on geocoding on android platform.". A null list and an empty list keep the original warning. A fully populated first address gives the same GeoLocation as before, including a null addressLine when getMaxAddressLineIndex returns -1.

One more case worth a test: an address with coordinates but no address lines that comes after a skipped entry. It should still get the null addressLine from absent, which confirms the line handling follows the chosen address and not element 0.

@@ -237,7 +237,7 @@
         // Shared by cases 16 and 12, which treat a cancelled request differently from other
         // failures.
         final ErrorType cancelled = ErrorType.MESSAGE_CANCELLED;
-        // Stays null and serves in case 8 as the address line when the address has none.
+        // Stays null and serves in case 8 as the address line when the chosen address has none.
         String absent = null;
         switch (this.kind) {
             // If the pair's first list holds CREDIT_CARD, the pair is emitted and then every
@@ -635,12 +635,14 @@
                 final GeocodingService geocodingService = (GeocodingService) this.target;
                 final List addresses = (List) o;
                 lookup: {
-                    // Only the first address is used; a null or empty list skips to the warning
-                    // and the thrown exception after the block.
+                    // The first entry that is an address with both a latitude and a longitude is
+                    // used; null entries and addresses lacking either coordinate before it are
+                    // skipped. A null or empty list, or one where no entry qualifies, goes to the
+                    // warnings and the thrown exception after the block.
                     if (addresses != null) {
                         geocodingService.getClass();
-                        if (addresses.size() != 0) {
-                            final Address address = (Address) addresses.get(0);
+                        final Address address = firstLocated(addresses);
+                        if (address != null) {
                             final Callback point = new Callback(address.getLatitude(), address.getLongitude());
                             final GeoLocation geoLocation = new GeoLocation(point);
                             geoLocation.thoroughfare = address.getThoroughfare();
@@ -667,11 +669,22 @@
                             return geoLocation;
                         }
                     }
-                    // Leaves the block and reaches the failure path, which the non-empty branch
-                    // never reaches because it returns.
+                    // Leaves the block and reaches the failure path, which the branch with a
+                    // located address never reaches because it returns.
                     break lookup;
                 }
-                geocodingService.logger.warn("Error on geocoding on android platform.");
+                // A list that held entries but none with coordinates gets its own warning, so it
+                // can be told apart from a lookup that found nothing; both end in the same
+                // exception.
+                if (addresses != null && !addresses.isEmpty()) {
+                    final StringBuilder sb = new StringBuilder("Error on geocoding on android platform: none of ");
+                    sb.append(addresses.size());
+                    sb.append(" addresses has coordinates.");
+                    geocodingService.logger.warn(sb.toString());
+                }
+                else {
+                    geocodingService.logger.warn("Error on geocoding on android platform.");
+                }
                 throw new Exception("Error on geocoding on android platform.");
             }
             case 7: {
@@ -749,6 +762,24 @@
         }
     }
 
+    // Returns the first non-null entry of the list that has both coordinates set, or null when
+    // there is none. Android's Address throws IllegalStateException from getLatitude and
+    // getLongitude when the value was never assigned, so entries are checked before those are
+    // read. Non-null entries are still cast, so a list of another type fails with
+    // ClassCastException as before.
+    private static Address firstLocated(final List addresses) {
+        for (final Object entry : addresses) {
+            if (entry == null) {
+                continue;
+            }
+            final Address address = (Address) entry;
+            if (address.hasLatitude() && address.hasLongitude()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(final Throwable t) throws T {
         // The cast to T is erased at runtime, so any throwable, checked or not, is thrown
